The health chart test pins the week page point by point, but the other two chart pages are checked only for how many points they have. A page that draws the right number of points with wrong averages, or in the wrong order, would pass. Worse, whether the monthly page ever sees more than one month depends on the date the suite runs, so the month grouping is often not exercised at all. The two pages should be checked against the averages of the readings actually reported. The month boundary should also be covered on every run, whatever today's date.

The chart test reports twelve temperature readings spread over a handful of days, driven by the parallel `days` and `values` arrays. While reporting, it collects the distinct `YearMonth`s those days fall in. After opening the count screen it checks the week page's four points exactly, X and Y, through the `expected` table. Then it only calls `loaded(page(count, 1), 4)` and `loaded(page(count, 2), months.size())`.

`loaded` waits until the chart holds the given number of points and the first point's Y is above 30, and then returns the points. So for pages 1 and 2 the test asserts a count and that the first point is not a placeholder. Nothing else is checked.

That leaves two gaps. The first is values. Page 1 has four points, one for each of the four distinct recent days (0, 1, 2 and 3 back). The reading forty days back is excluded, which the count of 4 already implies. But the test never looks at what those four points say. The page could show the first reading of each day instead of the average, and still pass: yesterday would be 37.0 instead of 36.8. It could also reverse the order and still pass, because today's 36.5 is above 30 just like day three's 38.2.

Page 2 is the monthly chart, and the comment says it must have one point per month. Again only its size is checked, never the per-month averages.

The second gap is the date. Whether `months` holds one or two entries depends on when the suite runs. Readings at 0 to 3 days back share a month with today unless today is one of the first few days of the month. The reading forty days back is always in an earlier month. But whether it sits in the month just before or the one before that also varies.

So the grouping of readings into calendar months, which is the one thing page 2 exists for, is tested with a shifting shape. It is never tested at a boundary placed on purpose. A bug that puts a reading from the last day of a month into the next month would go unnoticed on almost every day of the year.

For the first gap I want the test to derive its expectations from the same data it reports, rather than add more hand-written tables. A second `expected` table would need to know which month each day falls in, and that varies with the date. So while reporting, I keep running sums and counts in two `TreeMap`s: one keyed by `LocalDate` for days within the span of page 1, and one keyed by `YearMonth`.

`TreeMap` gives chronological order for both key types, since both are `Comparable` and order naturally by date. The averages come out earliest first, matching how the week page is laid out with the smallest X being the earliest day.

A small `add` helper accumulates into a two-element float array, and `averages` turns a map into a float array in key order. These replace the `months` set, whose only use was its size. `byMonth.size()` now gives the same number. With the set gone, the `HashSet` and `Set` imports are no longer needed. `Map` and `TreeMap` come in, and `YearMonth` and `LocalDate` are already imported.

For which days belong to page 1, I filter on `days[i] < 30`. The data has days 0 to 3 inside and 40 outside, and the existing count of 4 on page 1 already says the forty-day reading is excluded. Any cut between 4 and 40 would agree on this data, and 30 is the natural reading of a page that sits between the week and the monthly view.

I keep the literal 4 in the `loaded` call for page 1, so the count check is not loosened. The new comparison adds the values on top of it.

A shared `assertPoints` helper then checks three things. The number of points matches the expected averages. Each Y equals its average within 0.01, the same tolerance the week check uses. Each X is strictly greater than the one before, so the points run left to right. I do not pin X values on pages 1 and 2, because their axis layout is not something the test knows, whereas the week page's X of 6 for today is already pinned by the existing table. The order check is enough to catch a reversed or shuffled series.

Worked through on the present data, `byDay` in key order gives four averages. Three days back is 38.2 alone. Two days back is seven readings of 36.5, a sum of 255.5 over 7, which is 36.5. Yesterday is 37.0 and 36.6, averaging 36.8. Today is 36.5.

So page 1 must read 38.2, 36.5, 36.8, 36.5 with rising X. Today the same page would also pass if it read 36.5, 36.8, 36.5, 38.2 or 38.2, 36.5, 37.0, 36.5, and after the change both fail. For page 2, if today were the 20th of a month, `byMonth` would hold that month (eleven readings, summing 403.8, so about 36.71) and the month forty days back (37.5 alone). Page 2 must then show 37.5 first and about 36.71 second.

For the second gap, a new test reports readings placed around a month boundary computed from today. The last day of the previous month is exactly `today().getDayOfMonth()` days back. The first day of the previous month is that count plus the previous month's `lengthOfMonth()` minus one.

Take today as the 5th of March in a non-leap year. Five days back is the 28th of February, and 5 + 28 − 1 = 32 days back is the 1st of February. These are the two ends of the previous month, so the data always spans exactly two calendar months, whatever the run date.

I use oxygen with values in the nineties. That keeps `loaded`'s Y > 30 check meaningful, and `BmiUtil.checkData("oxygen", ...)` already supplies the judge, as the entry test does. The previous month gets 98 and 94, averaging 96. The current month gets 97 and 99, averaging 98.

I deliberately make the two averages differ, so that a swapped order fails. Page 2 must then show exactly two points, 96 then 98. If the last-day reading leaked into the current month, the points would read 94 and about 98.0, and the test fails.

A few edge cases need care. If today is the 1st, the last day of the previous month is one day back. That is still a clean split, and the first-of-month reading goes up to 31 days back, which is well within a monthly chart that already shows a forty-day-old reading.

Reports are stamped at noon and may be in the future if the suite runs in the morning. The existing tests share that already, and it does not move a reading across a date.

I do not assert anything about the week page in the new test, because depending on the date, previous-month readings can fall inside the week and change its shape. The new test logs in a fresh number so it does not share a server user with the others. Its class-level behaviour matches the existing tests: `loginNewUser`, `report`, `openCount`, then `loaded` on a page.

@@ -58,9 +58,9 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -161,6 +161,39 @@
         // 5 that an empty chart holds.
         waitUntil(() -> page.getView() != null && points(page).size() == size && points(page).get(0).getY() > 30);
         return points(page);
+    }
+
+    /** Adds value to the running sum and count kept under key. */
+    private static <K> void add(Map<K, float[]> sums, K key, float value) {
+        float[] s = sums.get(key);
+        if (s == null) {
+            s = new float[2];
+            sums.put(key, s);
+        }
+        s[0] += value;
+        s[1]++;
+    }
+
+    /** The average of each entry's readings, in the map's key order. */
+    private static float[] averages(Map<?, float[]> sums) {
+        float[] out = new float[sums.size()];
+        int i = 0;
+        for (float[] s : sums.values()) {
+            out[i++] = s[0] / s[1];
+        }
+        return out;
+    }
+
+    /** Checks that the points run left to right and carry the expected Y values in that order. */
+    private static void assertPoints(float[] expected, List<PointValue> points) {
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals("y of point " + i, expected[i], points.get(i).getY(), 0.01f);
+            if (i > 0) {
+                assertTrue("point " + i + " is not right of the one before",
+                        points.get(i).getX() > points.get(i - 1).getX());
+            }
+        }
     }
 
     @Test
@@ -320,12 +353,18 @@
         // 38.2, forty days back 37.5, and seven readings of 36.5 two days back.
         int[] days = {0, 1, 1, 3, 40, 2, 2, 2, 2, 2, 2, 2};
         String[] values = {"36.5", "37.0", "36.6", "38.2", "37.5", "36.5", "36.5", "36.5", "36.5", "36.5", "36.5", "36.5"};
-        Set<YearMonth> months = new HashSet<>();
+        // Running sums and counts per day and per calendar month, kept in date order. Page 1 must
+        // show one point per recent day (the reading forty days back falls outside it) and the
+        // month chart one point per month, each the average of its readings.
+        Map<LocalDate, float[]> byDay = new TreeMap<>();
+        Map<YearMonth, float[]> byMonth = new TreeMap<>();
         for (int i = 0; i < days.length; i++) {
             report("temperature", values[i], BmiUtil.checkData("temperature", values[i]), "0", days[i]);
-            // Collects the distinct calendar months the readings fall in; the month chart must
-            // have one point per month.
-            months.add(YearMonth.from(today().minusDays(days[i])));
+            LocalDate day = today().minusDays(days[i]);
+            if (days[i] < 30) {
+                add(byDay, day, Float.parseFloat(values[i]));
+            }
+            add(byMonth, YearMonth.from(day), Float.parseFloat(values[i]));
         }
         HealthCountActivity count = openCount("temperature");
 
@@ -338,8 +377,12 @@
             assertEquals(expected[i][0], p.get(i).getX(), 0.01f);
             assertEquals(expected[i][1], p.get(i).getY(), 0.01f);
         }
-        loaded(page(count, 1), 4);
-        loaded(page(count, 2), months.size());
+        // Page 1 has one point per day, earliest first, each the day's average: 38.2, 36.5, 36.8
+        // and 36.5.
+        assertPoints(averages(byDay), loaded(page(count, 1), 4));
+        // The month chart has one point per calendar month, earliest first, each that month's
+        // average.
+        assertPoints(averages(byMonth), loaded(page(count, 2), byMonth.size()));
 
         HealthAllCountFragment all = (HealthAllCountFragment) page(count, 3);
         // On the full-list page the bottom button bar is hidden.
@@ -356,6 +399,25 @@
         waitUntil(() -> empty.getView().findViewById(R.id.tv_no_data) != null);
         // A kind with no readings shows the empty-period message instead of a chart.
         assertEquals("您已经一周没有体检了", text(empty.getView(), R.id.tv_no_data));
+    }
+
+    @Test
+    public void theMonthChartSplitsReadingsAtTheMonthBoundary() {
+        loginNewUser("13900001005", "123456");
+        // Two readings today, and two in the previous calendar month, on its last day and on its
+        // first day, so the readings always span exactly two months whatever today's date.
+        LocalDate now = today();
+        int lastOfPrevious = now.getDayOfMonth();
+        int firstOfPrevious = lastOfPrevious + YearMonth.from(now).minusMonths(1).lengthOfMonth() - 1;
+        report("oxygen", "97", BmiUtil.checkData("oxygen", "97"), "0", 0);
+        report("oxygen", "99", BmiUtil.checkData("oxygen", "99"), "0", 0);
+        report("oxygen", "98", BmiUtil.checkData("oxygen", "98"), "0", lastOfPrevious);
+        report("oxygen", "94", BmiUtil.checkData("oxygen", "94"), "0", firstOfPrevious);
+        HealthCountActivity count = openCount("oxygen");
+
+        // The previous month averages 98 and 94 to 96 and comes first; this month averages 97 and
+        // 99 to 98. A reading from the month's last day counted in the next month would break both.
+        assertPoints(new float[] {96, 98}, loaded(page(count, 2), 2));
     }
 
     @Test
